The summary panel only moves in one direction. Once a screen hides the safety section, swaps the card title or shows the credits container, the panel has no call to undo it. A color given to the credits value stays for later calls that pass none, and a null installment count leaves the previous text in place. A screen that shows a second order in the same panel can therefore display leftovers from the first. Let screens reverse each of those switches, clear any single group of values, and return the whole panel to its inflated look. Existing calls must behave as they do today.

The panel is a set of fixed slots that screens write to, and every write stays until another write to the same slot replaces it. That works when a screen fills the panel once. It works badly when the same panel is filled a second time, because several of these writes have no counterpart that takes them back.

The section switches are the clearest case. hideSafetyContainer sets secondLayout to GONE, and its own comment says that nothing in this view shows it again. hideCardTitle hides firstText and shows secondText, again with a comment saying that nothing reverses it. showCreditsContainer makes firstLayout and divider visible, and no method hides them. The checkout payment screen does call showCreditsContainer, so this is a switch that real screens use.

The value slots have a quieter version of the same problem. In setCreditsText the color is applied only inside color?.let, so a call without a color keeps whatever color the previous call set. In setInstallments the body runs only for a non-null count, so a null count leaves the old text standing. Both rules are deliberate and documented, but together they mean that a caller cannot get back to a neutral panel through the setters.

Two examples show it. After setCreditsText("10", true, "#00AA00") and then setCreditsText("5", true), thirdText reads 5 but is still painted #00AA00. After setInstallments(3) and then setInstallments(null), eleventhText still shows the plural form for 3. If the two calls in each pair belong to different orders, the second order is drawn with part of the first.

The obvious alternative is to change the setters themselves, so that a missing color means the default color and a null count blanks the text. I reject that because it changes what existing calls produce. A screen may well set a color once and then refresh only the text, and it would lose its color without any change on its side. The request is for a way back, so I leave the setters' behavior alone and add explicit calls for it.

The next question is what clearing should return to. I could write fixed values, such as an empty string, ColorIds.defaultText and GONE, but those would be guesses about the layout. A slot may start with its own label text, or with a color that differs from defaultText, and a guessed value would then leave the panel in a state it never had. The layout already defines the starting look, so I read it from the views straight after inflation and keep it.

Timing matters for that. Kotlin runs property initializers and init blocks in the order they are written, so properties declared below the init block can read binding once it is assigned. They also run before the constructor returns, so no caller has had a chance to write to a slot. I add a comment about this order, because moving those properties above the init block would break them.

Two small private classes hold the remembered look. InflatedView keeps only a visibility, which is enough for the sections and the two title texts, since this view never changes anything else on them. InflatedText extends it with the text and the colors. It stores textColors rather than a single color integer, so a color state list from the layout survives the round trip and a disabled state, for example, keeps its own color.

On top of that I add one clearing call per group: credits, price, discount, interest, installments, installment value and fee. Separate calls are useful because a screen may reload only one part of the summary. The credits, discount and interest groups each cover two texts, the value and the one shown alongside it, so both go back together. For the discount this also returns eighthText to its inflated label, which takes back the discount club label.

clearAll calls each of those and then restores the three section groups. With it in place, the examples come out differently. If clearAll runs between the two orders, setCreditsText("5", true) writes 5 in the inflated color instead of #00AA00, and setInstallments(null) leaves eleventhText with its inflated text instead of the form for 3. A screen that never calls any of the new members gets exactly what it gets now.

The section switches also get direct opposites: showSafetyContainer, showCardTitle and hideCreditsContainer. These set VISIBLE and GONE explicitly and do not restore the remembered look, because a caller who asks to show something expects it to be shown whatever the layout started with. clearAll is the one that follows the layout, so it may show or hide a section depending on how the layout was written. The two behaviors differ on purpose, and the comments say which is which.

Naming needs some care because reset already exists and only restores the default discount label through resetDiscountLabel. I cannot widen it, since its present callers would suddenly lose every other value. I therefore use the word clear for the new members and extend the comment on reset to point at clearAll. The comments that claim there is no way back on secondLayout, the title swap and the credits container would become false, so they change too.

Some cases need no extra handling. Clearing a panel that was never written restores the values it already has, so it has no visible effect, and clearing twice gives the same result as clearing once. An unparseable color still throws from Color.parseColor as before, and a clear afterwards recovers the slot, since the remembered colors are never touched by the setters. Every new member returns this, so clearAll can open a chain of setters.

A test should inflate the view, record the text, colors and visibility of each slot, call every kind of setter and switch, then call clearAll and compare all of it with the record. It should also check that clearCredits leaves the discount texts alone, that each section switch and its opposite end in the expected visibility, and that setCreditsText without a color still keeps the earlier color when nothing is cleared. That last check protects the behavior that present callers may rely on.

@@ -3,14 +3,18 @@
  * layout. A first group of setters formats numbers with MoneyFormat and decides visibility, then
  * hands off to the text setters, which write the slot and, where given, a parsed color. The many
  * later members are aliases for those setters under other screens' names. Every setter returns
- * this so calls can be chained, and later calls overwrite earlier ones on the same slot.
+ * this so calls can be chained, and later calls overwrite earlier ones on the same slot. The clear
+ * members put slots back to the look the layout gave them, so one panel can show several orders in
+ * turn without keeping anything from the one before.
  */
 package br.com.qualanix.qualanix.core.component
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import br.com.qualanix.qualanix.core.util.MoneyFormat
 import app.databinding.TextGridBinding
@@ -35,11 +39,50 @@
         binding = TextGridBinding.bind(this)
     }
 
-    /**
-     * Only hides secondLayout; nothing in this view shows it again.
+    // The look of each slot as the layout inflated it. These read the views while they are still
+    // untouched, so they have to stay below the init block that assigns binding.
+    private val inflatedCredits = listOf(
+        InflatedText(binding.thirdText),
+        InflatedText(binding.fourthText)
+    )
+    private val inflatedPrice = InflatedText(binding.fifthText)
+    private val inflatedDiscount = listOf(
+        InflatedText(binding.seventhText),
+        InflatedText(binding.eighthText)
+    )
+    private val inflatedInterest = listOf(
+        InflatedText(binding.ninthText),
+        InflatedText(binding.tenthText)
+    )
+    private val inflatedInstallments = InflatedText(binding.eleventhText)
+    private val inflatedInstallmentValue = InflatedText(binding.twelfthText)
+    private val inflatedFee = InflatedText(binding.thirteenthText)
+
+    // Only the visibility of these views ever changes here, so nothing else is remembered.
+    private val inflatedSafetyContainer = InflatedView(binding.secondLayout)
+    private val inflatedCardTitle = listOf(
+        InflatedView(binding.firstText),
+        InflatedView(binding.secondText)
+    )
+    private val inflatedCreditsContainer = listOf(
+        InflatedView(binding.firstLayout),
+        InflatedView(binding.divider)
+    )
+
+    /**
+     * Only hides secondLayout; showSafetyContainer shows it again.
      */
     fun hideSafetyContainer(): ResumeValuesView {
         binding.secondLayout.visibility = GONE
+        return this
+    }
+
+    /**
+     * Shows secondLayout whatever its visibility in the layout; clearAll is the one that goes back
+     * to the inflated visibility.
+     */
+    fun showSafetyContainer(): ResumeValuesView {
+        binding.secondLayout.visibility = VISIBLE
         return this
     }
 
@@ -66,7 +109,7 @@
         binding.fourthText.visibility = if (visible) VISIBLE else GONE
         color?.let {
             // Color.parseColor throws IllegalArgumentException on an unparseable string; without a
-            // color, the current text color is kept.
+            // color, the current text color is kept until clearCredits puts the inflated one back.
             binding.thirdText.setTextColor(Color.parseColor(it))
         }
         return this
@@ -151,8 +194,8 @@
     }
 
     fun setInstallments(installments: Int?): ResumeValuesView {
-        // A null count leaves the previous text in place. The count is both the plural selector
-        // and the format argument, so 3 picks the form for 3 and prints 3.
+        // A null count leaves the previous text in place; clearInstallments takes it away. The count
+        // is both the plural selector and the format argument, so 3 picks the form for 3 and prints 3.
         installments?.let {
             binding.eleventhText.text = resources.getQuantityString(
                 PluralIds.installments,
@@ -181,7 +224,64 @@
         return this
     }
 
-    /** The order detail's names for the setters below. */
+    /**
+     * Puts both credit texts back to their inflated text, color and visibility, which also drops a
+     * color given earlier to setCreditsText. Every alias that writes the credits slot is covered.
+     */
+    fun clearCredits(): ResumeValuesView {
+        inflatedCredits.forEach { it.restore() }
+        return this
+    }
+
+    /**
+     * Puts fifthText back to its inflated text and color, whether it held a price or the free
+     * label.
+     */
+    fun clearPrice(): ResumeValuesView {
+        inflatedPrice.restore()
+        return this
+    }
+
+    /**
+     * Puts both discount texts back to their inflated look. The label goes back too, so this also
+     * undoes bindDiscountClubLine.
+     */
+    fun clearDiscount(): ResumeValuesView {
+        inflatedDiscount.forEach { it.restore() }
+        return this
+    }
+
+    /** Puts both interest texts back to their inflated look. */
+    fun clearInterest(): ResumeValuesView {
+        inflatedInterest.forEach { it.restore() }
+        return this
+    }
+
+    /**
+     * Puts the count back to its inflated text. Passing null to setInstallments does not do this,
+     * since a null count keeps the previous text.
+     */
+    fun clearInstallments(): ResumeValuesView {
+        inflatedInstallments.restore()
+        return this
+    }
+
+    /** Puts twelfthText back to its inflated look, under whichever alias it was written. */
+    fun clearInstallmentValue(): ResumeValuesView {
+        inflatedInstallmentValue.restore()
+        return this
+    }
+
+    /** Puts thirteenthText back to its inflated look, under whichever alias it was written. */
+    fun clearFee(): ResumeValuesView {
+        inflatedFee.restore()
+        return this
+    }
+
+    /**
+     * The order detail's names for the setters below. This one only restores the default discount
+     * label; clearAll is the one that takes back every value.
+     */
     fun reset(): ResumeValuesView = resetDiscountLabel(false)
 
     /**
@@ -271,17 +371,55 @@
     }
 
     fun hideCardTitle(): ResumeValuesView {
-        // firstText and secondText swap, so the first hides and the second shows; nothing here
-        // reverses it.
+        // firstText and secondText swap, so the first hides and the second shows; showCardTitle
+        // swaps them back.
         binding.firstText.visibility = GONE
         binding.secondText.visibility = VISIBLE
         return this
     }
 
+    /** The reverse of hideCardTitle: firstText shows and secondText hides. */
+    fun showCardTitle(): ResumeValuesView {
+        binding.firstText.visibility = VISIBLE
+        binding.secondText.visibility = GONE
+        return this
+    }
+
     fun showCreditsContainer(): ResumeValuesView {
-        // No method in this view hides these again.
+        // hideCreditsContainer hides both again.
         binding.firstLayout.visibility = VISIBLE
         binding.divider.visibility = VISIBLE
+        return this
+    }
+
+    /**
+     * Hides the container and its divider only. The credit texts keep their values, which
+     * clearCredits takes back.
+     */
+    fun hideCreditsContainer(): ResumeValuesView {
+        binding.firstLayout.visibility = GONE
+        binding.divider.visibility = GONE
+        return this
+    }
+
+    /**
+     * Puts the whole panel back to the look it had when it was inflated: every text, color and
+     * visibility that the members of this view can change. Call it before filling the same panel
+     * with another order.
+     */
+    fun clearAll(): ResumeValuesView {
+        clearCredits()
+        clearPrice()
+        clearDiscount()
+        clearInterest()
+        clearInstallments()
+        clearInstallmentValue()
+        clearFee()
+        // The sections follow the layout here, not the fixed visibility of their show and hide
+        // members.
+        inflatedSafetyContainer.restore()
+        inflatedCardTitle.forEach { it.restore() }
+        inflatedCreditsContainer.forEach { it.restore() }
         return this
     }
 
@@ -292,4 +430,29 @@
         binding.eighthText.setTextColor(ContextCompat.getColor(context, ColorIds.defaultText))
         return this
     }
+
+    /** Remembers the visibility a view has when this is created, and can put it back. */
+    private open class InflatedView(private val view: View) {
+
+        private val visibility = view.visibility
+
+        open fun restore() {
+            view.visibility = visibility
+        }
+    }
+
+    /** Remembers the text and colors of a text slot as well as its visibility. */
+    private class InflatedText(private val textView: TextView) : InflatedView(textView) {
+
+        private val text = textView.text
+
+        // The whole state list is kept, so colors for states such as disabled survive as well.
+        private val textColors = textView.textColors
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            textView.setTextColor(textColors)
+        }
+    }
 }
